In the contact picker, a caller that asks for both contacts and groups (type 3) gets back only the ids from whichever tab is on screen when 确定 is tapped. Someone who ticks people on the contact tab, then switches to the group tab and ticks a group, loses the people: "userIds" comes back empty. Switching back loses the groups the same way. The picker should return the contact picks and the group picks together, however the user moved between the tabs, so one send can reach both people and groups. Type 2 results should stay as they are.

The activity is a picker with two reachable tabs, contacts (objectFrg) and groups (groupFrg). The recent tab exists in code but is hidden in initViews. When the user taps send, the send case reads ids from exactly one fragment: the first of recentlyFrg, objectFrg or groupFrg whose isVisible() is true. It then builds the result intent. For type 2 that is "userIds" with code 1002. For type 3 it is "userIds" and "groupIds" with code 1003.

Type 3 is the case that asks for both kinds of ids at once, and the visible-only rule defeats it. The if / else-if chain can fill only one of the two fields, so at least one of "userIds" or "groupIds" is always null in a type 3 result. Which one depends on the tab the user happened to finish on, not on what they picked.

The picks are not actually gone. changeFragment never removes a fragment that is already added. It hides every fragment and then shows the target, and it only adds the target when it is not yet added. Its remove call runs on a fragment that is not in the manager, so nothing is lost there. A tab the user has left is therefore still added, with its views and its ticked rows intact. The data for both result fields is still in memory at send time, and the send case just never asks the hidden fragment for it.

Here is a concrete run under the present lines. The picker opens with type 3, so initData calls onClick(TXTObject) and objectFrg is created and shown. The user ticks two people, taps TXTGroup, ticks one group and taps 确定. groupFrg is the visible one, so only groupIds is assigned. The result carries code 1003 with "userIds" null and "groupIds" holding whatever groupFrg.getSelectGroups() returns. If the user instead goes back to the contact tab before sending, "userIds" is filled and "groupIds" is null.

Under the new lines the same run returns both values. "userIds" holds what objectFrg.getSelectContacts() returns and "groupIds" holds what groupFrg.getSelectGroups() returns, whichever tab is on top. The code 1003 and the extra names stay the same, so a type 3 caller that already reads both extras simply starts getting data in the one it was missing.

I want two small private readers next to the other helpers, one for contacts and one for groups. The send case then assigns userIds and groupIds from them and keeps the intent building below unchanged. The contact reader keeps the old preference: a visible recentlyFrg or objectFrg wins first. Only when neither is visible does it fall back to any contact fragment that isAdded(), objectFrg before recentlyFrg. The group reader returns groupFrg's selection when groupFrg is added, and otherwise null.

I keep the visible-first order in the contact reader rather than merging the recent and contact lists. That order is what decides today which contact list speaks when both could exist. Merging would also mean assuming how getSelectContacts formats its string, and nothing in this class tells me that. In practice the recent tab cannot be reached anyway: TXTRecently is GONE, and its click case never calls changeFragment. So recentlyFrg is never added, and the contact reader resolves to objectFrg. I still keep the recent checks so the helper matches the existing precedence if that tab is ever shown.

Why isAdded() and not something else? isVisible() is exactly what fails for a hidden tab. A null check alone is not enough either, because a fragment can be constructed in onClick before its add transaction has been committed. isAdded() is the state that means the fragment's views and its picks exist. By the time a user can tap 确定, the transactions queued in changeFragment have long since run, so a tab the user has opened reports isAdded() as true.

Another route the code hints at is to copy the current picks into userIds or groupIds whenever a tab is left, inside the TXTObject and TXTGroup click cases. I prefer reading at send time. It needs no extra state that could go stale, it works no matter how many times the user flips between tabs, and it leaves the tab-switching code alone.

Type 2 has to behave exactly as now. With type 2 the group tab is GONE and only TXTObject is clicked programmatically, so groupFrg is never created and the group reader returns null. The type 2 branch only puts "userIds", and the contact reader returns objectFrg's selection just as the old chain did, since objectFrg is visible. Any other type still finishes without a result, because that branch is untouched.

One edge case is a type 3 user who never opens the group tab. groupFrg stays null, the group reader returns null, and "groupIds" is null exactly as it is today in that case. The search path in onActivityResult is also unaffected. It still hands the returned ids to the visible fragment, and those picks are then read at send time like any other.

Several comments have to follow the behaviour. The comment in the send case says ids are read only from the visible fragment, which will be false, so I rewrite it to say each id string comes from its own tab even when that tab is hidden. The class header gains a sentence that picks on both tabs are returned together. The comment in changeFragment notes that hiding rather than removing is what keeps a left tab's picks alive, so that later simplifications do not swap hide for remove and quietly break type 3. The userIds and groupIds fields get short notes that they are filled only on send.

A test should start the activity with type 3 and tick a contact. It should switch to the group tab, tick a group, send, and assert that the result code is 1003 and both extras are non-null. The same flow ending on the contact tab should give the same two values. A type 3 run that never opens the group tab should give "groupIds" null. A type 2 run should still give code 1002 with only "userIds" set.

Nothing outside this class needs to change. The public objectFrg field that another adapter writes to keeps its name and type. changeFragment keeps its signature, and the result codes and extra names stay as they are.

@@ -3,6 +3,8 @@
  * chosen ids to the screen that launched it. The intent's "type" extra sets which tabs show, which
  * role is passed to the contact list, and which result code is sent. Tab fragments are created on
  * first click and switched by hiding every fragment and then showing or adding the chosen one.
+ * Because tabs are only hidden, the picks on the contact tab and on the group tab are both kept
+ * and are returned together on send, whichever tab is on top at that moment.
  * Picks made in SearchAct are sent to whichever fragment is visible.
  */
 package com.zm.guoxiaotong.fragmentAct;
@@ -35,7 +37,13 @@
 	private TextView TXTRecently;
 	private TextView TXTObject;
 	private TextView TXTGroup;
+	/**
+	 * Contact ids read on send from the contact tab, even when that tab is hidden.
+	 */
 	private String userIds;
+	/**
+	 * Group ids read on send from the group tab, even when that tab is hidden.
+	 */
 	private String groupIds;
 	public ObjectFrg objectFrg;
 	private RecentlyFrg recentlyFrg;
@@ -63,7 +71,8 @@
 	public void changeFragment(Fragment fragment)
 	{
 		// Each fragment in the manager is hidden in its own transaction, and then the target is
-		// shown if already added, or added to R.id.content.
+		// shown if already added, or added to R.id.content. Fragments are hidden rather than
+		// removed so that a tab the user has left keeps its picks until send reads them.
 		List<Fragment> list = getSupportFragmentManager().getFragments();
 		if (list != null && list.size() != 0)
 		{
@@ -173,21 +182,12 @@
 			changeFragment(groupFrg);
 			break;
 		case R.id.send:
-			// Ids are read only from the fragment currently visible. Type 2 returns userIds with
-			// code 1002, type 3 returns both id strings with code 1003, and any other type
+			// Each id string is read from its own tab, even when that tab is hidden, so picks on
+			// the contact tab and the group tab are returned together. Type 2 returns userIds
+			// with code 1002, type 3 returns both id strings with code 1003, and any other type
 			// finishes without setting a result.
-			if (recentlyFrg != null && recentlyFrg.isVisible())
-			{
-				userIds = recentlyFrg.getSelectContacts();
-			}
-			else if (objectFrg != null && objectFrg.isVisible())
-			{
-				userIds = objectFrg.getSelectContacts();
-			}
-			else if (groupFrg != null && groupFrg.isVisible())
-			{
-				groupIds = groupFrg.getSelectGroups();
-			}
+			userIds = readSelectedContacts();
+			groupIds = readSelectedGroups();
 
 			Intent it = new Intent();
 			if (type == 2)
@@ -248,6 +248,47 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Reads the picked contact ids. A visible contact tab wins; otherwise any contact tab that
+	 * has already been added is read, so picks survive a switch to the group tab.
+	 * 
+	 * @return the selected contact ids, or null when no contact tab has been added
+	 */
+	private String readSelectedContacts()
+	{
+		if (recentlyFrg != null && recentlyFrg.isVisible())
+		{
+			return recentlyFrg.getSelectContacts();
+		}
+		if (objectFrg != null && objectFrg.isVisible())
+		{
+			return objectFrg.getSelectContacts();
+		}
+		if (objectFrg != null && objectFrg.isAdded())
+		{
+			return objectFrg.getSelectContacts();
+		}
+		if (recentlyFrg != null && recentlyFrg.isAdded())
+		{
+			return recentlyFrg.getSelectContacts();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the picked group ids from the group tab, visible or hidden.
+	 * 
+	 * @return the selected group ids, or null when the group tab has never been opened
+	 */
+	private String readSelectedGroups()
+	{
+		if (groupFrg != null && groupFrg.isAdded())
+		{
+			return groupFrg.getSelectGroups();
+		}
+		return null;
+	}
+
 	private void resetNav()
 	{
 		TXTRecently.setBackgroundResource(R.drawable.edit_white_border);
